When a recharge fails, the user can end up with an empty error. A payment refusal (error code 873) reads only `bt-error-message`. If that field is missing, both texts come back empty, even when the localized server messages are present. For other codes, a missing translation leaves that language blank, and a response with no message at all gives nothing to show. The card status messages have the same problem when only one language arrives. Every reported failure should carry readable text in both languages: the server's own wording where it exists, otherwise a short generic message.

All text fields are read through `getString`, which turns a missing field, a JSON null or the literal "null" into an empty string. That keeps parsing alive, but an absent message becomes "" and looks like a real value. In the error branch of `parseRechargeResult`, an `error-code` of 873 makes the parser read only `bt-error-message` and copy it into both languages. Any other code reads `error-message-de` and `error-message-it` independently. Nothing checks whether the result is empty before it goes into `new RechargeResult(errorMsgIt, errorMsgDe)`.

This causes three gaps. First, a 873 response without `bt-error-message` yields two empty strings, even if the server also sent localized messages. Second, a response with only one translation leaves the other language blank, so a user whose app runs in that language sees no explanation. Third, an error response with no message fields at all yields two empty strings. `BaseActivity` receives this result from `parseRechargeResult` and most likely displays it, so a failed payment would show a blank reason.

The card status messages in `parseCardData` have the same weakness. `card-status-message-it` and `card-status-message-de` are read separately, so a missing translation becomes "". These messages probably explain why a card is invalidated or blocked, which is exactly when the user needs text.

I want one small helper next to `getString` that reads a field and falls back to a second field when the first is blank. I use `trim().isEmpty()` so that a whitespace-only message counts as missing. I considered checking only inside `parseRechargeResult`, but the card status messages need the same rule, and the file already keeps its field readers together at the top. The helper is private, so nothing outside changes.

In the recharge error branch, both messages now start empty. The 873 case still reads `bt-error-message` first and copies it into both languages, so a present payment message wins as before. If the message is still blank, whether because the code was not 873 or because the payment message was missing, each language is read from its own field with the other language as fallback. Only if both are still empty does the parser build a generic text: "Aufladung fehlgeschlagen" and "Ricarica non riuscita". If `getInt` returned a non-zero `error-code`, the code is appended in parentheses so support can still tell failures apart. A missing code reads as 0 and is left out rather than shown as "(0)". I put the generic text in the parser, not in the caller, because the parser is the only place that still knows the error code.

Two examples. For `{"status": "error", "error-code": 873}`, today both messages are "". Afterwards German is "Aufladung fehlgeschlagen (873)" and Italian is "Ricarica non riuscita (873)". For `{"status": "error", "error-code": 12, "error-message-de": "Karte gesperrt"}`, today Italian is "" and German is "Karte gesperrt". Afterwards both are "Karte gesperrt".

Some behaviour must stay the same. A response that carries both localized messages and a code other than 873 gives exactly the same texts as today, so the existing refusal test with `error-code` 5 should still pass if it supplies both languages. This is probably the case, but I still have to check. A status that is neither success nor "error" still returns null. A malformed body still ends in the catch and returns null. The success branch is untouched. For cards, a valid card with no status message in either language still gets two empty strings, because the fallback only borrows text and never invents it.

Tests should cover four cases. A 873 response without `bt-error-message` but with localized messages must return those messages. A 873 response with no text must return the generic German and Italian text ending in "(873)". A single-language error must fill both languages. An error with neither code nor text must give the generic text without parentheses. For `parseCardData`, a full card whose JSON has only `card-status-message-de` should report that text for Italian too.

@@ -102,6 +102,15 @@
             // malformed value: fall back to the default
         }
         return 0;
+    }
+
+    private static String getMessage(JSONObject jsonObject, String identifier, String fallbackIdentifier) {
+        String message = getString(jsonObject, identifier);
+        if (message.trim().isEmpty()) {
+            // a missing translation borrows the other language instead of staying blank
+            message = getString(jsonObject, fallbackIdentifier);
+        }
+        return message;
     }
 
     private static String getString(JSONObject jsonObject, String identifier) {
@@ -237,8 +246,8 @@
                 boolean valid = getBoolean(cardData, "valid");
                 String cardBalanceStatus = getString(cardData, "card-balance-status");
                 int cardStatusCode = getInt(cardData, "card-status-code");
-                String cardStatusMessageIT = getString(cardData, "card-status-message-it");
-                String cardStatusMessageDE = getString(cardData, "card-status-message-de");
+                String cardStatusMessageIT = getMessage(cardData, "card-status-message-it", "card-status-message-de");
+                String cardStatusMessageDE = getMessage(cardData, "card-status-message-de", "card-status-message-it");
                 boolean cardStatusInvalidated = getBoolean(cardData, "card-status-invalidated");
                 double bonusKm = getDouble(cardData, "bonus-km");
                 double balance = getDouble(cardData, "balance");
@@ -333,14 +342,22 @@
                 rechargeResult = new RechargeResult(amount, cnumber, contractNumber, payType);
             } else if ((status != null) && (status.equals("error"))) {
                 int errorCode = getInt(jsonObject, "error-code");
-                String errorMsgDe;
-                String errorMsgIt;
+                String errorMsgDe = "";
+                String errorMsgIt = "";
                 if (errorCode == 873) {
+                    // payment refusals carry a single untranslated message
                     errorMsgDe = getString(jsonObject, "bt-error-message");
                     errorMsgIt = errorMsgDe;
-                } else {
-                    errorMsgDe = getString(jsonObject, "error-message-de");
-                    errorMsgIt = getString(jsonObject, "error-message-it");
+                }
+                if (errorMsgDe.trim().isEmpty()) {
+                    errorMsgDe = getMessage(jsonObject, "error-message-de", "error-message-it");
+                    errorMsgIt = getMessage(jsonObject, "error-message-it", "error-message-de");
+                }
+                if (errorMsgDe.trim().isEmpty()) {
+                    // the server sent no text at all: build one so the failure is never shown blank
+                    String code = (errorCode != 0) ? " (" + errorCode + ")" : "";
+                    errorMsgDe = "Aufladung fehlgeschlagen" + code;
+                    errorMsgIt = "Ricarica non riuscita" + code;
                 }
 
                 rechargeResult = new RechargeResult(errorMsgIt, errorMsgDe);
